Push messages can carry a large icon through the data map, but there is no way to show a full-width image when the notification is expanded. Campaigns with a picture end up as text-only notifications. Messages should be able to name a picture through the data map and have it shown in the expanded view with the body still readable. Messages without a picture, or whose picture fails to load, should keep looking exactly as they do today.

Today `createSystemNotification` always sets a `NotificationCompat.BigTextStyle` holding the content text, so expanding a notification only ever shows more of the body. The only image support is the large icon. It is loaded when `androidConfig.getData()` holds a non-empty `big_icon_url`, fitted inside a square of `R.integer.large_icon_size` and fetched through `getImageManager`. The data map is therefore already the channel for image addresses, but nothing reads an address for the expanded area.

I want a second data key, `big_picture_url`, alongside `BIG_ICON_URL_KEY`. Right after the big text style is set, if that key holds a non-empty value, I build an `ImageConfiguration` and fetch the bitmap through the same cached image manager. If a bitmap comes back, I replace the style with `NotificationCompat.BigPictureStyle` carrying the picture and using the content text as its summary text. Otherwise I keep the big text style. Using the data map keeps the message format unchanged for senders that do not use the key. Reusing `getImageManager` and `ImageConfiguration` keeps downloading and caching in one place.

The large icon uses a square sized from an integer resource. I cannot reuse that for a banner image, and a new resource would have to exist in the app. So I size the picture from `context.getResources().getDisplayMetrics().widthPixels`: the width is the screen width and the height is half of it, with `setCenterInside(true)` so the image is fitted rather than cropped. Big picture style hides the multi-line body when expanded, so the content text goes into `setSummaryText` and the text is not lost. The large icon stays independent. A message may carry both keys and get both the icon and the picture. Any exception while loading still falls into the existing catch and becomes `NUException`, the same as a failing large icon does now. Because the picture block sits right after `setStyle`, the comment there has to be extended to say big text is only the default.

Examples: a data map with `big_picture_url` set to an image address, on a device 1080 pixels wide, currently gets big text style and the address is ignored. With the new lines, the image is requested inside a 1080 by 540 box and, if it loads, the notification expands to the picture with the body as its summary line. A map where `big_picture_url` is an empty string, or where the image manager returns null, keeps the big text style, exactly as today.

A test should check several cases. A message without the key builds a notification whose style is big text. A message with the key and a stubbed image manager returning a bitmap builds a big picture style whose summary text equals the body. A null bitmap falls back to big text. Presence of `big_icon_url` should have no effect on which style is chosen.

@@ -58,6 +58,10 @@
     private static final int NOTIFICATION_GROUP_SUMMARY_ID = Integer.MAX_VALUE;
     private static final String BIG_ICON_URL_KEY = "big_icon_url";
     /**
+     * Data map key holding the address of an image shown in the expanded notification.
+     */
+    private static final String BIG_PICTURE_URL_KEY = "big_picture_url";
+    /**
      * Preference key holding the comma-separated notification ids used for counting below Android
      * M.
      */
@@ -232,8 +236,27 @@
             builder.setContentText(contentText);
 
             // Big text style shows the full body when the notification is expanded, instead of a
-            // single truncated line.
+            // single truncated line. A non-empty big_picture_url in the data map switches to big
+            // picture style, which shows the image with the body as its summary; if no bitmap can
+            // be created, big text style stays.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            if (androidConfig.getData() != null && androidConfig.getData().containsKey(BIG_PICTURE_URL_KEY) && !StringUtil.isEmpty(androidConfig.getData().get(BIG_PICTURE_URL_KEY))) {
+                ImageConfiguration pictureConfiguration = new ImageConfiguration();
+                // The picture is fitted inside a 2:1 box as wide as the screen, the shape the
+                // expanded notification shows.
+                int pictureWidth = context.getResources().getDisplayMetrics().widthPixels;
+                pictureConfiguration.setWidth(pictureWidth);
+                pictureConfiguration.setHeight(pictureWidth / 2);
+                pictureConfiguration.setCenterInside(true);
+                pictureConfiguration.setUrl(androidConfig.getData().get(BIG_PICTURE_URL_KEY));
+
+                Bitmap bigPictureBitmap = getImageManager(context).createImageBitmap(pictureConfiguration);
+                if (bigPictureBitmap != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPictureBitmap)
+                            .setSummaryText(contentText));
+                }
+            }
 
             int smallIcon = createSmallIconResourceId(context, androidNotification);
             builder.setSmallIcon(smallIcon);
